The playback area's touch handling knows only taps and drags. Someone who holds a finger still on the video gets a plain tap when they let go, however long they held, so a controller cannot offer a press-and-hold action such as temporary fast playback. Please let a controller opt in to a long press: it should learn when the hold begins and when it ends, including when the gesture is cancelled, and a hold it accepts must not also count as a tap or a drag. Controllers that do not opt in must behave exactly as they do today.

The touch handler sorts a gesture into one of three outcomes: no direction, horizontal or vertical. The down event stores the start point and resets `direction` to `DIRECTION_NONE`. A move locks a direction once either axis passes `touchSlop`. When the finger lifts and nothing is locked, `onTouchNoMove` runs. Elapsed time plays no part, so a finger that rests for three seconds and lifts is the same as a quick tap.

That is a real gap for a video surface, where holding to speed up playback is a familiar gesture. A subclass cannot easily build it from the callbacks it has. It could start its own timer in `onActionDown`, but small moves under the slop are never classified, a cancel with no direction locked reports nothing at all, and the tap still fires on release. Only this class knows when the finger has stayed put and when the gesture is over, so the hold belongs here.

The obvious alternative is the platform's own long click listener on the view. For the view this listener handles, `onTouch` consumes the events, so the view's own touch processing, which is what detects long clicks, does not run. Letting it run would mean returning false for some events, and then later moves may stop arriving. Another option is a `GestureDetector` alongside this code, but it would keep its own slop and its own idea of what is a tap, and the two would have to be kept in agreement. Its long press callback also has no matching end, which a temporary speed change needs most.

So I extend the existing state with a fourth value, `DIRECTION_LONG_PRESS`. It is not a direction in the literal sense, but it works like one: it is decided once and owns the gesture until the finger lifts. A separate boolean would allow combinations that make no sense, such as a hold and a horizontal drag at the same time. With one field, the existing test for `DIRECTION_NONE` already keeps a drag from being claimed after a hold.

Timing comes from a `Runnable` posted on the touched view right after `onActionDown`, delayed by `ViewConfiguration.getLongPressTimeout()`. Using the system value respects a user's accessibility setting and matches holds elsewhere on the device. It needs no new import. Waiting for a move event and comparing its time would not do, because a perfectly still finger may produce no move at all and the hold would then begin only on release.

When the delay runs out, the class asks the subclass through `onLongPressStart`, which returns a boolean. True hands over the gesture; false leaves `direction` as it was, so a later move can still lock a drag and a plain release is still a tap. Asking at that moment, and not through a setting in the constructor, lets a controller refuse while nothing is playing or while its controls are locked. The default returns false.

That default matters because this class is subclassed elsewhere: `DefaultVideoControllerLayout` creates an anonymous subclass for `R.id.fl_video`. New abstract methods would stop it compiling, so both hooks have bodies. The constructor keeps its signature. For such a subclass the delayed check fires, gets false and changes nothing, so its taps and drags stay as they are.

The pending check has to go away in three situations. Locking a direction removes it, since a finger that has travelled past the slop is dragging. An up or cancel removes it, so a quick tap cannot turn into a hold after the finger has left. A second finger landing also removes it, through a new `ACTION_POINTER_DOWN` case, because two fingers are probably a pinch or a stray palm. That case touches only the pending check, so a hold already under way continues and the tap handling is unaffected.

Once the hold is accepted, the move case breaks out immediately, so drift neither seeks nor reaches `dispatchMove`. On up or cancel the new branch calls `onLongPressEnd`. Treating both events alike is deliberate: a subclass that raised the playback speed must get the chance to restore it even when a parent takes over the touch. The tap is skipped because that branch sits beside the one for `DIRECTION_NONE`, and `direction` is reset afterwards as before.

Take a long press timeout of 500 ms and a finger that rests for 800 ms and lifts without moving. Today nothing happens until 800 ms, when `onTouchNoMove` runs. With a subclass that accepts, `onLongPressStart` runs at about 500 ms, `onLongPressEnd` at 800 ms, and `onTouchNoMove` not at all. With the default, 800 ms still brings `onTouchNoMove` and nothing else. A 100 ms tap gives `onTouchNoMove` in every case, because the check is removed before it is due.

Now take a slop of 16 px and a finger that rests for 600 ms and then slides 40 px to the right. Today that move locks horizontal and goes to `dispatchMove` with a `deltaX` of 40. For an accepting subclass the move is ignored and the release ends the hold. For a declining one the horizontal lock happens just as it does now. If the 40 px slide comes at 200 ms instead, the drag wins for everyone and the hold is never offered.

Tests should pin down the order and the exclusions: start then end for an accepted hold with no tap, exactly one end on cancel, no start after an early drag, an early release or a second finger, and an unchanged tap and drag when the hook returns false. They need a controllable main looper to advance past the timeout. The comment at the top and the class description also have to mention the hold, since both present taps and drags as the whole story.

@@ -1,7 +1,8 @@
 /*
- * Subclasses implement the callbacks and the fullscreen and landscape checks. onTouch keeps the
- * down point and the locked direction between events and sends each move, and the final up or
- * cancel, through dispatchMove.
+ * Subclasses implement the callbacks and the fullscreen and landscape checks, and may override the
+ * long press hooks. onTouch keeps the down point and the locked direction between events. It sends
+ * each move, and the final up or cancel of a drag, through dispatchMove; a long press is started by
+ * a delayed check and ended by the up or cancel.
  */
 package com.cytevan.media.controller.helper;
 
@@ -13,13 +14,17 @@
 
 /**
  * 播放区域的手势: 超过 touch slop 后按首次移动的方向分为横向滑动(快进/快退)和纵向滑动(仅全屏或横屏时),
- * 未移动的抬起视为单击。只处理 id 为 viewId 的 view 上的事件。
+ * 未移动的抬起视为单击。按住不动达到系统长按时间时, 子类可接管为长按, 接管后不再触发滑动和单击。
+ * 只处理 id 为 viewId 的 view 上的事件。
  */
 public abstract class BaseVideoOnTouchListener implements View.OnTouchListener {
 
     private static final int DIRECTION_NONE = 0;
     private static final int DIRECTION_HORIZON = 1;
     private static final int DIRECTION_VERTICAL = 2;
+    // Not a real direction: the subclass took the gesture as a long press, so no direction can
+    // lock any more.
+    private static final int DIRECTION_LONG_PRESS = 3;
 
     @IdRes
     private final int viewId;
@@ -29,6 +34,17 @@
     private float downX;
     private float downY;
     private int direction;
+
+    // Posted on the touched view at the down event and removed as soon as the gesture turns out to
+    // be something else, so when it runs the finger is still down and has not passed the slop.
+    private final Runnable longPressCheck = new Runnable() {
+        @Override
+        public void run() {
+            // A subclass that declines leaves the gesture undecided: it can still become a drag
+            // or a click.
+            if (onLongPressStart()) direction = DIRECTION_LONG_PRESS;
+        }
+    };
 
     public BaseVideoOnTouchListener(@IdRes int viewId, Context context) {
         this.viewId = viewId;
@@ -51,22 +67,36 @@
                 downY = event.getY();
                 direction = DIRECTION_NONE;
                 onActionDown();
+                v.postDelayed(longPressCheck, ViewConfiguration.getLongPressTimeout());
                 break;
             case MotionEvent.ACTION_MOVE:
+                // The finger may drift during a long press without seeking or adjusting anything.
+                if (direction == DIRECTION_LONG_PRESS) break;
                 // The direction is fixed the first time either axis passes the slop and stays for
                 // the rest of the gesture; with a 16px slop, a move of dx 20 and dy 10 locks
                 // horizontal.
                 if (direction == DIRECTION_NONE && (Math.abs(deltaX) > touchSlop || Math.abs(deltaY) > touchSlop)) {
                     direction = Math.abs(deltaX) >= Math.abs(deltaY) ? DIRECTION_HORIZON : DIRECTION_VERTICAL;
+                    // A drag can no longer become a long press.
+                    v.removeCallbacks(longPressCheck);
                 }
                 dispatchMove(v, deltaX, deltaY, false);
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger rules out a long press that has not started yet; one that is
+                // already running goes on until the last finger lifts.
+                v.removeCallbacks(longPressCheck);
+                break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                v.removeCallbacks(longPressCheck);
                 if (direction == DIRECTION_NONE) {
                     // A cancel without movement gives no click, while a cancel after movement
                     // still delivers a final move with actionUp true.
                     if (event.getActionMasked() == MotionEvent.ACTION_UP) onTouchNoMove();
+                } else if (direction == DIRECTION_LONG_PRESS) {
+                    // Up and cancel both end it, so whatever the start changed can be restored.
+                    onLongPressEnd();
                 } else {
                     dispatchMove(v, deltaX, deltaY, true);
                 }
@@ -102,6 +132,22 @@
 
     protected abstract void onTouchNoMove();
 
+    /**
+     * 按住不动达到系统长按时间时调用, 每次手势最多一次, 默认不接管
+     *
+     * @return true 表示接管本次手势: 之后不再触发滑动和单击, 结束时调用 {@link #onLongPressEnd()};
+     * false 表示不接管, 本次手势仍按滑动或单击处理
+     */
+    protected boolean onLongPressStart() {
+        return false;
+    }
+
+    /**
+     * 长按结束(手指抬起或手势被取消), 仅在 {@link #onLongPressStart()} 返回 true 后调用
+     */
+    protected void onLongPressEnd() {
+    }
+
     protected abstract boolean isFullscreen();
 
     protected abstract boolean isOrientationLandscape();
